Article voice playback always runs at normal speed. Listeners who want to get through a long article faster, or who want it read more slowly, have no way to change this, and the pages that drive the playback cannot offer a speed control. Add a playback speed option that the pages can set at any moment. It should apply to the part currently playing and carry on to every following part without being set again. It should not resume playback that the user has paused. On systems that cannot change the speed, playback should simply continue at normal speed.

The helper plays an article as a chain of parts. `startVoicePlay` releases any previous player, builds a fresh `MediaPlayer`, prepares it synchronously and starts it. The completion listener calls `playNext`, which does the same thing for the next entry of `voiceArray`. `onPlayOrPause` toggles between `pause()` and `start()` on whatever player is current. Nothing in this path touches playback rate, so each part plays at the player's default speed.

A speed option is not just a single call on the player, because the player does not live long. Each part gets its own `MediaPlayer`, so a speed set on the current instance is lost when the part finishes and `playNext` starts the next one. The helper has to own the value and reapply it whenever a new player starts. That makes this the right class for the option. The calling activities only see the helper, never the player.

The speed becomes a field, `speed`, defaulting to `1f` so nothing changes for callers that never set it. A private `applySpeed` pushes it to the current player through `getPlaybackParams()`, `setSpeed` and `setPlaybackParams`. `startVoicePlay` calls it right after `player.start()` and before `setPlaying(true)`, which covers both the first part and every part started by `playNext`. I considered reapplying the speed only in `playNext`. That would miss the first part, which the activities start directly, so the call belongs in `startVoicePlay`.

The pause state needs care. I believe `setPlaybackParams` with a non-zero speed may start a paused or merely prepared player on some platform versions. So the public `setSpeed` only applies the value at once when `playing` is true. While paused it just stores the value. `onPlayOrPause` calls `applySpeed` after `player.start()` on resume, so a speed chosen during a pause takes effect exactly when the user resumes. Reapplying the same speed on every resume is harmless, because a paused player keeps its params.

`PlaybackParams` exists only from API 23, so `applySpeed` returns early below `Build.VERSION_CODES.M` and when there is no player. On older systems the value is stored and `getSpeed` reports it, but audio stays at normal speed, as the task asks. The `setSpeed` doc says so. `setPlaybackParams` can also reject a speed the decoder does not support, or throw in an unexpected player state. Those exceptions are caught inside `applySpeed` and not passed on. Playback keeps going at its previous rate. That is why `applySpeed` handles its own failures: if an exception escaped from inside the try in `startVoicePlay`, it would land in that catch. The catch calls `setPlaying(false)` while the audio is actually running, so the UI would be wrong.

For input checks, `setSpeed` throws `IllegalArgumentException` unless the value is greater than zero. Speed zero means pause in the platform API, and a negative speed is invalid there. A caller passing either is making a programming error, not choosing an option. I write the check as `!(speed > 0)` so that NaN is rejected too. A plain `speed <= 0` would let NaN through.

Now a concrete case. With an array of three entries and `setSpeed(1.5f)` called while part 1 plays, the current code has no such call. All three parts play at 1.0. With the new lines, part 1 switches to 1.5 at once because `playing` is true. When part 1 completes, `playNext` calls `startVoicePlay(voiceArray.getString(1), 2)`. That builds a new player at the default rate, starts it, and `applySpeed` raises it to 1.5. The same happens for part 3. After part 3, `3 < 3` fails and playback ends as before.

A second case is the speed set during a pause. The user pauses part 2, so `playing` is false, and the page calls `setSpeed(0.75f)`. The field changes and the player stays silent. When the user taps the floating control, `onPlayOrPause` calls `start()`, then `applySpeed` sets 0.75, then `setPlaying(true)`. If `start()` throws, for example after a failed prepare left the player unusable, the existing catch still sets the state to not playing and `applySpeed` is skipped.

Some things stay as they are. `onDeatory` releases the player and resets the UI as before. It does not reset `speed`, so if the same helper were reused the next `startVoicePlay` would keep the chosen speed. The activities probably create a new helper for each page anyway, which starts at 1.0. The `getVoicePart`, `setArray`, `startVoicePlay`, `onPlayOrPause` and `onDeatory` signatures do not change, so both activities compile and behave as today until they call the new setter. Two new imports are needed, `android.media.PlaybackParams` and `android.os.Build`.

A test on an API 23+ device or emulator should check three things. A speed set before or during part 1 is still in `player.getPlaybackParams().getSpeed()` after `playNext` moves to part 2. A `setSpeed` call while paused leaves the player paused and is applied on resume. `setSpeed(0f)`, a negative value and NaN all throw. On an API 22 configuration, setting a speed should neither throw nor change playback.

@@ -3,12 +3,15 @@
  * state onto a floating control and an optional action view. startVoicePlay begins a part; on
  * completion playNext starts the next array entry until the array runs out, then removes the
  * floating control. setArray must come before the first part ends, or playback stops after it.
- * onDeatory releases the player and resets the UI.
+ * onDeatory releases the player and resets the UI. A playback speed set with setSpeed is kept
+ * by the helper and reapplied to every part, since each part gets a fresh MediaPlayer.
  */
 package net.duohuo.magappx.circle.show.service;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,10 @@
     private JSONArray voiceArray;
     private int voicePart;
     private boolean playing;
+    /**
+     * 播放倍速,1为正常速度
+     */
+    private float speed = 1f;
 
     public VoicePlaybackHelp(Activity activity, VoieSuspensionView suspensionView, View actionView) {
         this.suspensionView = suspensionView;
@@ -49,6 +56,39 @@
     }
 
     /**
+     * 设置播放倍速,对当前段和之后的每一段都生效。Only Android 6.0 (API 23) and above can change
+     * the speed; older systems keep playing at normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0");
+        }
+        this.speed = speed;
+        // Changing params may start a paused player, so while paused the value is only kept and
+        // applied when playback resumes.
+        if (playing) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speed);
+            player.setPlaybackParams(params);
+        } catch (Exception e) {
+            // unsupported speed or player state: keep playing at the current speed
+        }
+    }
+
+    /**
      * Releasing first keeps a single MediaPlayer alive; prepare() is synchronous, so this call
      * blocks until the source is ready.
      */
@@ -61,6 +101,7 @@
             player.setDataSource(audioPath);
             player.prepare();
             player.start();
+            applySpeed();
             setPlaying(true);
         } catch (Exception e) {
             setPlaying(false);
@@ -90,6 +131,7 @@
                 setPlaying(false);
             } else {
                 player.start();
+                applySpeed();
                 setPlaying(true);
             }
         } catch (IllegalStateException e) {
